On the report screen, the chosen reason is lost whenever the activity is recreated, for example by rotating the device or returning after the process was killed. The user comes back to an unhighlighted list and has to pick again, or gets told to choose a reason they thought they had chosen. The submit button also looks the same whether or not a reason has been picked, so nothing shows that a choice is still needed. The chosen reason should survive recreation and stay highlighted and in view. The submit button should look inactive until a reason is picked, while still showing the existing hint when tapped.

The screen keeps its one piece of user state in a plain field, `reasonPosition`, which starts at -1 and becomes the index of the tapped row. The row click listener inside `ReportAdapter` writes it and calls `notifyDataSetChanged` so the highlight moves. Nothing else ever records that value, so it lives only as long as this activity instance.

When the system destroys and recreates the activity, `initData` runs again and builds a fresh `stringList`. The field initialiser puts `reasonPosition` back to -1. The user's tap is gone. The list shows every row in the normal colour, and tapping submit behaves as if nothing had been chosen. Rotation does this on every device, which makes it the most visible case. Restoring after the process was killed in the background does the same.

`initData` already receives the `savedInstanceState` bundle as a `@Nullable Bundle` parameter, and today it ignores it. BaseActivity probably passes the bundle from `onCreate` straight through, so that parameter is the natural place to read the saved selection. The other half is an `onSaveInstanceState` override that writes `reasonPosition` into the outgoing bundle under a fixed key. I'll keep the key in a private constant next to the field it belongs to. Only this activity reads the key back, so it is not a stored format anything else depends on.

Saving the index rather than the reason text is deliberate. The row texts come from string resources, and after a language change during recreation the text of reason 3 may differ while its position stays the same. The array in `initData` fixes the order from reason1 at index 0 to reason6 at index 5. An index therefore stays meaningful, while a saved string might match no row at all.

The restored value should not be trusted blindly. If the bundle somehow holds an index outside the list, the adapter would still work, because no position would equal it. But submit reads `stringList.get(reasonPosition)`, and that would throw. So restore accepts the saved value only when it is at least 0 and less than `stringList.size()`, and otherwise falls back to -1. That check has to come after `stringList` is assigned, so I'll put it right after the `Arrays.asList` line. A missing key also defaults to -1 through the `getInt` default.

Here is an example under the present code. The user taps the third row, so `reasonPosition` becomes 2 and that row turns `color_3f90ff`. They rotate the phone, the new instance starts with -1, all six rows draw in `color_4a4a4a`, and submit behaves as if no reason was picked. With the change, `onSaveInstanceState` stores 2. The new `initData` finds 2 in range, since 0 ≤ 2 < 6, and restores it. The adapter then paints row 2 highlighted on first bind, and submit sends the text of `party_report_reason3`. A bundle holding 9 would restore to -1, so the screen behaves as a fresh one.

Since the adapter is created in `initView` and binds from `reasonPosition`, the restored highlight needs no extra work. It only requires that `initData` runs before `initView`, which the base class very likely guarantees because `initData` is where the presenter and the list are set up. With six short rows the selected row is almost always on screen. In landscape on a small device it might not be, so when a selection is restored I'll call `scrollToPosition` on `rcl_live_report` to keep the highlighted reason in view.

The second gap is feedback on the submit button, `tv_live_report`. Today it looks identical before and after a reason is picked. The code already handles the no-choice case by showing a hint, so the behaviour is right but nothing visual backs it up. I want the button to look inactive until a reason exists.

I considered `setEnabled(false)`, but a disabled view stops delivering clicks. The existing hint toast could then never appear, and the button would just seem dead. That would remove a message the screen shows today. Dimming with `setAlpha` gives the visual cue and keeps the click path exactly as it is. A small helper sets alpha to 1 when `reasonPosition` is not -1 and to a dimmed value otherwise. The dimmed value goes in a named constant so it is not a bare number in the call.

The helper has to run everywhere the selection can change. That means once at the end of `initView`, covering both a fresh start and a restored selection, and in the row click listener right after `notifyDataSetChanged`. `ReportAdapter` is an inner class, so it can call the activity's private method directly, just as it already writes `reasonPosition`. No other code changes the selection, so those two calls cover every path.

A few things stay as they are on purpose. Tapping an already-selected row still keeps it selected, because I am not adding deselection here. `lanuch` and its `"userId"` extra stay the same, so the dialog that opens this screen does not change. `complaintUser` and its callbacks are not touched. Each of those callbacks still finishes the activity, so a screen that was recreated in the middle of a request simply has its selection back and can be submitted again.

The comments need to stay truthful. The class header describes the selection flow, and I'll extend it to say the submit button is dimmed until a choice exists and that the choice survives recreation. The doc comment on `reasonPosition` says the adapter writes it and submit reads it. It should also say that it is saved and restored, because that is now part of its contract.

For a test, Robolectric already builds this activity from a report intent. A good case selects a row through the adapter, then calls `saveInstanceState` on the controller and recreates the activity from that bundle. It should assert that the restored row's text colour is the highlight colour and that tapping submit reaches the presenter with that row's text. A second case should build the activity with no saved state and check that `tv_live_report` has the dimmed alpha, then tap a row and check that the alpha goes back to 1. A third case should pass a bundle holding an out-of-range index and confirm the screen starts with nothing selected.

Overall this stays local to the activity. It adds one key in the instance-state bundle, one alpha toggle on an existing view, and one scroll call. Callers launch the screen exactly as before, and the report sent to the server is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six report reasons and submit a report against the user whose id came
  * in the launch intent. initData builds the reason list from string resources. initView wires the
  * back and submit buttons and fills a RecyclerView with ReportAdapter. Tapping a row stores its
- * index in reasonPosition and redraws the list to highlight it. Submitting reads that index and
+ * index in reasonPosition and redraws the list to highlight it. The submit button is dimmed until
+ * a reason is chosen, and the chosen index is saved with the instance state so a recreated screen
+ * (rotation, process restore) keeps the selection. Submitting reads that index and
  * passes the reason text to complaintUser, which sends it through ProfilePresenter. Any result
  * shows a toast and closes the screen. onResume and onPause report entering and leaving the page
  * to AppUtils.onPage with 0 and 1.
@@ -61,9 +63,19 @@
     List<String> stringList = new ArrayList<>();
     /**
      * -1 means no reason chosen yet; otherwise an index into stringList. The adapter writes it and
-     * onClick reads it.
+     * onClick reads it. It is saved in onSaveInstanceState and restored in initData, so the choice
+     * survives recreation.
      */
     private int reasonPosition = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores reasonPosition.
+     */
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+    /**
+     * Alpha of the submit button while no reason is chosen; the button stays clickable so the
+     * hint toast still shows.
+     */
+    private static final float SUBMIT_ALPHA_UNSELECTED = 0.4f;
 
 
     @Override
@@ -76,6 +88,12 @@
           // Arrays.asList returns a fixed-size list backed by the array, so add or remove on
           // stringList would throw UnsupportedOperationException.
           stringList= Arrays.asList(stringItems);
+          // A recreated screen brings back the reason chosen before. An index that does not fit
+          // the list falls back to -1, so onClick never calls stringList.get past its end.
+          if (savedInstanceState != null) {
+              int saved = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+              reasonPosition = (saved >= 0 && saved < stringList.size()) ? saved : -1;
+          }
     }
 
     @Override
@@ -90,6 +108,12 @@
         title.setText(getResources().getString(R.string.party_report_title));
         rcl_live_report.setLayoutManager(new LinearLayoutManager(this));
         rcl_live_report.setAdapter(new ReportAdapter());
+        // A restored selection is scrolled into view; the submit button is dimmed while nothing
+        // is chosen.
+        if (reasonPosition != -1) {
+            rcl_live_report.scrollToPosition(reasonPosition);
+        }
+        updateSubmitState();
     }
 
     /**
@@ -100,6 +124,21 @@
         Intent intent = new Intent(context, LiveReportActivity.class);
         intent.putExtra("userId", s);
         ActivityLauncher.start(context, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, where an out-of-range value is reset to -1.
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    /**
+     * Shows the submit button at full strength only once a reason is chosen. The click listener
+     * stays attached either way, so tapping without a choice still shows the hint toast.
+     */
+    private void updateSubmitState() {
+        tv_live_report.setAlpha(reasonPosition != -1 ? 1f : SUBMIT_ALPHA_UNSELECTED);
     }
 
     @Override
@@ -188,6 +227,7 @@
                     // and paints the new one.
                     reasonPosition=position;
                     notifyDataSetChanged();
+                    updateSubmitState();
                 }
             });
         }
